The playback tests cover repeat modes and shuffle mostly away from the limits of the queue. Repeat-one is only checked in the middle, repeat-all only at the last track, and repeat-off never at the last track. Shuffle is not tried from the last track, and a queue holding a single track is not tried at all. A service that wraps when it should stop, or jumps when it should advance, would still pass. Please cover these boundary cases for stepping, track end and shuffle, and keep every existing check as it stands.

The track-end test takes one sample per repeat mode, and none of the three samples says much about the opposite situation. Mode 2 is exercised on r1 only, which sits in the middle of the four-track queue. Mode 1 is exercised from index 3 only, where it has to wrap. Mode 0 is exercised from index 2 only, where it simply moves on to r3. The position where the modes really differ is the last index, and only mode 1 is tested there.

The gap matters because wrong logic can satisfy all three samples. Suppose the service ignores the difference between mode 0 and mode 1 and always wraps. From index 2 under mode 0 it still moves to r3, and from index 3 under mode 1 it still reaches r0, so the present assertions pass. A listener with repeat switched off would then hear the queue start again without asking for it, and no test here would notice.

With the new lines, the mode 0 case continues from r3 and ends that track too, and the expected current track is still r3. The always-wrapping service would report r0 at that point and fail. I take staying on r3 to be the intended meaning of repeat-off, since the queue has nowhere further to go. The service probably does this already, but that still has to be checked by running the test. If it fails, the service needs attention, not the assertion.

Mode 1 has the reverse weakness. After index 3 the test expects r0, and an implementation that sends every ended track to the first index would pass. Ending r0 as well and expecting r1 separates advancing from wrapping. With those lines, the faulty implementation stays on r0 while a correct one gives r1. No extra selectTrack call is needed, because the wrap has already left r0 as the current track.

For mode 2, the same is done at index 3. A service that tests for the last index before it looks at the repeat mode would replay r1 correctly and still wrap r3 to r0. Selecting index 3 and expecting r3 after the track ends catches that order of conditions. The existing r1 check stays, so both the middle and the end of the queue are pinned down for repeat-one.

These additions send TRACK_ENDED several more times, and each send must be followed by idling the main looper, or the assertion could read the state before the message is handled. I therefore put the two calls into a small private endTrack function beside current and use it in the existing cases too. It sends the same message to the same delayedStopHandler and idles the same looper, so the three old samples behave as before. Copying the pair of calls for each new case would work, but it invites someone to forget the idle call.

A queue with one track deserves its own test, because its first and last index are the same. Stepping forward, stepping back and ending the track should all land on r0. An off-by-one in the wrap calculation could produce an index outside the queue here while looking correct with four tracks. The setup opens the full queue on index 1, so the test opens a second queue holding only r0 and first confirms that r0 is current. That first assertion also shows that the new queue has really replaced the old one.

In that test the repeat modes run in the order 2, 1, 0, with the mode included in the assertion message so that a failure says which one is wrong. The order is deliberate: it finishes with repeat off, as the existing track-end test does. The mode is a stored preference, and leaving repeat-one behind could influence another test if that state outlives a single test, which I have not established. Mode 0 counts as the last-track case here as well, so r0 is expected to remain current.

Shuffle gets a case that starts from index 3. The existing test returns to position 1 with r1 once shuffle is off, which is also the position that the setup opens. A service that restores the opening position and not the position of the current track could therefore pass it. Starting on r3 and expecting queuePosition 3 with r3 current removes that coincidence. While shuffle is on, I check that r3 comes first, that it is still the current track, and that the queue has the same size and the same set of row ids, so neither a lost nor a duplicated track gets through.

I considered adding an empty queue or an out-of-range start index, but I leave both out. Nothing in these tests indicates what the service promises for them, so any assertion would invent a contract. The boundary cases follow directly from what the repeat modes and shuffle already mean. The header comment should mention them, so that its summary of what the tests check remains complete.

@@ -1,6 +1,7 @@
 /*
  * Binds MusicService through MusicPlayerRemote and loads a four-track queue at position 1 before
  * each test. The tests then check queue stepping, the end-of-track behaviour for each repeat mode,
+ * the boundary cases at the last track and in a one-track queue,
  * shuffle on and off, and the sleep timer. Repeat and shuffle modes are read back from
  * AudioDataConfig's stored preferences. Track ends are simulated by sending TRACK_ENDED to the
  * service's handler and idling the main looper.
@@ -52,6 +53,14 @@
 
     private fun current() = MusicPlayerRemote.getCurrentTrack().rowId
 
+    /**
+     * Reports the end of the current track to the service and lets the main looper handle it.
+     */
+    private fun endTrack() {
+        service.delayedStopHandler.sendEmptyMessage(MusicService.TRACK_ENDED)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun nextAndPreviousGoRoundTheQueue() {
         // Trace: r1, next gives r2. From index 3, next wraps to r0, previous wraps back to r3, and
@@ -74,23 +83,30 @@
         // under REPEAT_MODE.
         MusicPlayerRemote.setRepeatMode(2)
         assertEquals(2, AudioDataConfig.instance.spUtils.getInt("REPEAT_MODE", 0))
-        service.delayedStopHandler.sendEmptyMessage(MusicService.TRACK_ENDED)
-        shadowOf(Looper.getMainLooper()).idle()
+        endTrack()
         assertEquals("r1", current())
+        // The last track is replayed as well; it must not wrap to r0.
+        MusicPlayerRemote.selectTrack(3)
+        endTrack()
+        assertEquals("r3", current())
 
         // Mode 1 at the last index wraps to the first track, r0.
         MusicPlayerRemote.setRepeatMode(1)
         MusicPlayerRemote.selectTrack(3)
-        service.delayedStopHandler.sendEmptyMessage(MusicService.TRACK_ENDED)
-        shadowOf(Looper.getMainLooper()).idle()
+        endTrack()
         assertEquals("r0", current())
+        // Before the last index it only advances.
+        endTrack()
+        assertEquals("r1", current())
 
         // Mode 0 from index 2 moves to r3. The stored value is read with a default of -1, so a 0
         // must really have been written.
         MusicPlayerRemote.setRepeatMode(0)
         MusicPlayerRemote.selectTrack(2)
-        service.delayedStopHandler.sendEmptyMessage(MusicService.TRACK_ENDED)
-        shadowOf(Looper.getMainLooper()).idle()
+        endTrack()
+        assertEquals("r3", current())
+        // At the last index there is nothing left to play, so r3 stays current.
+        endTrack()
         assertEquals("r3", current())
         assertEquals(0, AudioDataConfig.instance.spUtils.getInt("REPEAT_MODE", -1))
     }
@@ -114,6 +130,42 @@
     }
 
     @Test
+    fun shuffleFromLastTrackReturnsToLastPosition() {
+        // Starts away from the position opened in bind(), so restoring that one would be noticed.
+        MusicPlayerRemote.selectTrack(3)
+        assertEquals("r3", current())
+        MusicPlayerRemote.setShuffleMode(1)
+        assertEquals("r3", MusicPlayerRemote.playingQueue[0].rowId)
+        assertEquals("r3", current())
+        // Same size and same set: no track is lost or duplicated.
+        assertEquals(tracks.size, MusicPlayerRemote.playingQueue.size)
+        assertEquals(tracks.map { it.rowId }.toSet(), MusicPlayerRemote.playingQueue.map { it.rowId }.toSet())
+
+        MusicPlayerRemote.setShuffleMode(0)
+        assertEquals(tracks.map { it.rowId }, MusicPlayerRemote.playingQueue.map { it.rowId })
+        assertEquals(3, service.queuePosition)
+        assertEquals("r3", current())
+    }
+
+    @Test
+    fun oneTrackQueueStaysOnItsTrack() {
+        // The first and the last index coincide, so every step lands on r0 again.
+        MusicPlayerRemote.openQueue(tracks.take(1), 0, false, false, "p2", "Single")
+        assertEquals("r0", current())
+        MusicPlayerRemote.stepPlayback(true)
+        assertEquals("r0", current())
+        service.playPrevious(true)
+        assertEquals("r0", current())
+
+        // Ends with mode 0, so no repeat mode is left switched on.
+        for (mode in listOf(2, 1, 0)) {
+            MusicPlayerRemote.setRepeatMode(mode)
+            endTrack()
+            assertEquals("repeat mode $mode", "r0", current())
+        }
+    }
+
+    @Test
     fun sleepTimerCountsDownAndResets() {
         val timer = SleepTimer.getInstance()
         val reported = ArrayList<Long>()
